A StoreLambda built from a fragment always returns the ViewModelStore of that fragment's activity. For a fragment nested inside another fragment, this is often too wide. View models meant for one parent and its children end up shared across the whole activity, and they live as long as it does. Let the caller choose, when building the lambda from a fragment, to take the store from the parent fragment instead, falling back to the activity when the fragment has no parent. Code that builds the lambda from just a fragment must keep getting the activity's store, and lambdas built from a lazy owner must not change.

The fragment constructor takes only a Fragment, and createStore always evaluates lambda.fragment!!.requireActivity().viewModelStore. The activity is therefore the only owner a fragment-based lambda can reach. That suits view models shared by a whole screen, but not a parent fragment that coordinates a few children. Such children want a store that belongs to the parent, so that two instances of the same parent do not see each other's view models and the store is cleared when the parent goes away for good.

The constructor taking a Lazy<ViewModelStoreOwner> already offers a partial workaround, because a caller could wrap the parent lookup in a lazy block. However, a Lazy keeps the first owner it resolves, while the fragment path asks the fragment again each time createStore runs. A lambda that outlives one attachment of its fragment could then hold on to an old parent. Every caller would also have to repeat the fallback for fragments without a parent. I prefer to make the choice part of the fragment path, where the lookup already happens late.

I express the choice as a small nested enum, FragmentScope, with the values ACTIVITY and PARENT_FRAGMENT. A Boolean would work, but a bare true at the call site says nothing about which store it selects. The enum also lets the lookup be an exhaustive when, so a scope added later cannot be forgotten there. The constructor parameter defaults to ACTIVITY, which keeps the present result for anyone who passes only a fragment. I mark the constructor with @JvmOverloads, because a default value alone would remove the one-argument constructor from the bytecode and break Java callers or already compiled code.

The selected scope lives in a nullable fragmentScope property beside fragment and ownerDelegate. The lazy-owner constructor sets fragmentScope to null, just as it sets fragment to null, since a scope has no meaning there. The when groups null with ACTIVITY, so it needs no extra assertion. The class comment says that invoke wraps this instance in an array and hands it to dispatch, so the scope travels with the instance and no signature on that route has to change.

Take a child fragment C whose parent fragment is P, hosted in activity A. Today StoreLambda(C) yields A's store, and it still does afterwards, because the scope defaults to ACTIVITY. StoreLambda(C, FragmentScope.PARENT_FRAGMENT) yields P's store, which no fragment-based lambda can return at present. For a fragment T attached directly to A, parentFragment is null, so both scopes give A's store.

The fallback deserves some thought, because requireParentFragment would be a stricter alternative that throws for T. I choose the fallback since the same fragment class may be shown nested on one screen and at the top level on another, and its lambda should work in both places. Only the immediate parent is considered: if P itself sits inside another fragment, C still gets P's store and not the outer one's. A fragment that is not attached has no parent either, so the lookup reaches requireActivity and throws the same IllegalStateException as it does now.

In createStore only the source of viewModelStore changes. The counter steps before and after it keep their order and values, and the lookup stays at the same point, so an exception from an unattached fragment still leaves createStore at the same moment. Several comments become too narrow, though: the class summary, the line on fragment, and the description of invokeFragment all promise the activity's store. They should describe the selected owner instead.

A test should pin four cases. A nested fragment with only the fragment argument gets the activity's store, and the same fragment with PARENT_FRAGMENT gets its parent's store. A top-level fragment with PARENT_FRAGMENT gets the activity's store, and an unattached fragment throws IllegalStateException under either scope. It is also worth constructing one lambda before its fragment is attached and invoking it afterwards, because that shows the parent is looked up at invocation and not captured in the constructor.

@@ -11,24 +11,40 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies a ViewModelStore: a lazily resolved owner's, or the fragment's activity's.
+ * Supplies a ViewModelStore: a lazily resolved owner's, or that of a fragment's activity or parent.
  *
  * For an owner: the owner is read through a Lazy, so it is created on the first invoke rather
  * than at construction.
  *
- * For a fragment: gives a fragment's activity's ViewModelStore through a zero-argument function. invoke wraps this
+ * For a fragment: gives the ViewModelStore picked by [FragmentScope] through a zero-argument function. invoke wraps this
  * instance in a one-element array and calls dispatch. dispatch sends the array to createStore when
  * its Int expression equals 1, and otherwise to redispatch, which calls dispatch again with
  * invokeDirect's constants. Both paths update the two counters shared by all instances.
  */
 class StoreLambda : Lambda<Any?>, Function0<Any?> {
-    /** Set when the store is the fragment's activity's. */
+    /** Selects whose store a lambda built from a fragment supplies. */
+    enum class FragmentScope {
+        /** The store of the activity the fragment is attached to. */
+        ACTIVITY,
+
+        /** The store of the immediate parent fragment, or of the activity if there is no parent. */
+        PARENT_FRAGMENT
+    }
+
+    /** Set when the store is looked up from a fragment. */
     private val fragment: Fragment?
+    /** Set together with [fragment]; null for a lazily resolved owner. */
+    private val fragmentScope: FragmentScope?
     /** Set when the store is that of a lazily resolved owner. */
     private val ownerDelegate: Lazy<ViewModelStoreOwner>?
 
-    constructor(fragment: Fragment) : super(0) {
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        fragmentScope: FragmentScope = FragmentScope.ACTIVITY
+    ) : super(0) {
         this.fragment = fragment
+        this.fragmentScope = fragmentScope
         this.ownerDelegate = null
     }
 
@@ -36,6 +52,7 @@
         ownerDelegate: Lazy<ViewModelStoreOwner>
     ) : super(0) {
         this.fragment = null
+        this.fragmentScope = null
         this.ownerDelegate = ownerDelegate
     }
 
@@ -43,7 +60,16 @@
 
 
     /**
-     * Returns the [ViewModelStore] of the [fragment]'s activity.
+     * Returns the owner that [fragmentScope] selects for [fragment], looked up anew on each call.
+     */
+    private fun selectOwner(fragment: Fragment): ViewModelStoreOwner = when (fragmentScope) {
+        // An unattached fragment has no parent, so it ends up in requireActivity as well.
+        FragmentScope.PARENT_FRAGMENT -> fragment.parentFragment ?: fragment.requireActivity()
+        FragmentScope.ACTIVITY, null -> fragment.requireActivity()
+    }
+
+    /**
+     * Returns the [ViewModelStore] of the owner that [fragmentScope] selects for the [fragment].
      */
     private fun invokeFragment(): ViewModelStore? {
         val uptime = SystemClock.uptimeMillis().toInt()
@@ -149,8 +175,8 @@
             val step = secondaryCounter + 1
             primaryCounter = step % 128
             val parity = step % 2
-            // requireActivity throws IllegalStateException when the fragment is not attached.
-            val viewModelStore: ViewModelStore = lambda.fragment!!.requireActivity().viewModelStore
+            // selectOwner throws IllegalStateException when the fragment is not attached.
+            val viewModelStore: ViewModelStore = lambda.selectOwner(lambda.fragment!!).viewModelStore
             val current = secondaryCounter
             val flipped = (current and 0x45.inv()) or (current.inv() and 0x45)
             val doubled = -(-((current and 0x45) shl 1))
